When a smart stop is tapped, the details panel tells the user only whether they are within reach: the diversion button appears, or a "too far" message does. It never says how far away the stop actually is. Someone told they are too far has no idea whether they need to walk a few metres or several kilometres. Someone in range cannot tell how long the walk to the stop will take.

The panel should show the distance between the user and the selected stop next to the stop's name. It should do this whenever the user's location is known, in a readable, locale-appropriate form.

Today `displayDetails` builds a throwaway `Location` from the marker's position and fills `fieldParagem` with `marker.getTitle()`. It then calls `userLocation.distanceTo(stop)` directly inside the comparison against 500. The distance is computed and thrown away. The only thing the user learns is the boolean outcome. At 420 m the message is hidden and the diversion button shows. At 650 m `fieldMessage` gets `R.string.too_far`. In both cases `fieldParagem` shows just the stop name. When `userLocation` is null, the stop name stays hidden and the panel shows `no_user_location`. That branch has no distance to offer, so it stays as it is.

The number is what the user actually needs. A "too far" verdict at 510 m and one at 5 km call for very different reactions. Since the value is already being computed, the fix is to keep it and surface it.

I will hold the result of `distanceTo` in a local `float distance` and use it for both the label and the range check. That way the comparison and the displayed figure come from the same value, and the distance is measured once. The comparison keeps its exact form, `distance <= 500`, so a user at exactly 500 m still gets the button as before.

For where to show it, I considered two places:
- Appending the distance to the "too far" message. That would only help users out of range, and it would mean gluing extra text onto a translated string.
- Putting it beside the stop name in `fieldParagem`. That line is already visible in both the in-range and out-of-range cases, so the distance reaches everyone whose location is known.

I choose the second. The label becomes the title followed by the distance in parentheses, for example "name (420 m)". The "too far" text and the button logic are untouched. The example comment above the check now describes what the user sees, so I update it to mention the new label. Otherwise it would be describing the old output.

Formatting goes in a small private helper, `formatDistance(float metres)`:
- Under a kilometre, whole metres read best: 420.3 gives "420 m".
- From a kilometre up, metres become noisy, so one decimal of kilometres is clearer: 2345 gives "2.3 km" in an English locale and "2,3 km" in a Portuguese one.

I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That needs an import of `java.util.Locale`; `String.format` and `Math.round` are standard library.

One edge case matters. A raw distance of 999.7 m is below 1000, but rounds to 1000. Comparing the raw float would print "1000 m" instead of switching units. To avoid that, the helper rounds first and decides the unit from the rounded integer. So 999.4 shows "999 m" and 999.7 shows "1.0 km".

Nothing else needs to move:
- `updateLastMarkerClicked` already hides `fieldParagem` on reset.
- `onMarkerClick` still calls `displayDetails` after the reset, so each selection with a known user location rewrites the label from scratch and no stale distance lingers.
- The saved state bundle is unchanged, since the distance is derived on each click rather than stored.
- The `WS_PutStopDemand` request and the card preference are untouched.
- The fragment's construction, as `Home` does it with `new SmartBarreiro()`, is unaffected.

One assumption remains. The marker's title is probably set to the stop name by `addParagemToMap` in the superclass. If a marker ever lacked a title, the label would read "null (…)" instead of being blank, which is worth keeping in mind.

A test should pin down the helper's boundaries: 0 gives "0 m", 420.3 gives "420 m", 999.4 gives "999 m", 999.7 gives "1.0 km", and 2345 gives "2.3 km" under an English default locale. It should also check that at exactly 500 m the button is still shown and the label reads "name (500 m)".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import wow.com.transportescolectivosbarreiro.R;
 import wow.com.transportescolectivosbarreiro.app.Home;
@@ -329,18 +330,39 @@
             stop.setLatitude(marker.getPosition().latitude);
             stop.setLongitude(marker.getPosition().longitude);
 
-            fieldParagem.setText(marker.getTitle());
+            // Measured once, for both the label next to the stop name and the range check.
+            float distance = userLocation.distanceTo(stop);
+
+            // The stop name carries the distance so the user knows how far away the stop is,
+            // whether or not it is within reach.
+            fieldParagem.setText(marker.getTitle() + " (" + formatDistance(distance) + ")");
             fieldParagem.setVisibility(View.VISIBLE);
 
-            // Example: a user 420 m away sees the diversion button with the message hidden, while
-            // one 650 m away sees the too far message; both see the stop name.
-            if(userLocation.distanceTo(stop) <= 500){
+            // Example: a user 420 m away sees "name (420 m)" and the diversion button with the
+            // message hidden, while one 650 m away sees "name (650 m)" and the too far message.
+            if(distance <= 500){
                 fieldMessage.setVisibility(View.GONE);
                 btnDiversion.setVisibility(View.VISIBLE);
             } else {
                 fieldMessage.setText(R.string.too_far);
             }
         }
+    }
+
+    /**
+     * Formats a distance for the details panel, in whole metres below one kilometre and in
+     * kilometres with one decimal from there on, using the device locale for the separator.
+     *
+     * @param metres Distance in metres
+     * @return Formatted distance
+     */
+    private String formatDistance(float metres) {
+        // Rounding first keeps 999.7 m from showing as "1000 m" instead of "1.0 km".
+        int rounded = Math.round(metres);
+        if(rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     @Override
